Once photos are picked for an attachment row, the only way to drop a single wrong photo is to reopen the picker and uncheck it. Users want to long-press a photo tile to remove just that photo. The combined photo list the screens upload must then leave it out.

Each attachment row owns a PhotoAdapter whose list is replaced only inside the picker's onResult callback. That callback then calls setPhotoDatas to rebuild the outer combined list and redraws the strip. A tile has a click listener that opens the picker and nothing else. Removing one photo therefore costs a trip through the whole album picker. The screens that upload read getPhotoDatas and compress every path in it, so a photo that slipped in by mistake also gets sent.

I am adding a long-click listener on the tile, next to the existing click listener. It removes the photo at that tile's index from the row's photoDatas, calls setPhotoDatas, and calls notifyDataSetChanged, the same sequence the picker callback uses. Reusing setPhotoDatas keeps the outer list consistent with every row in row order. It also keeps that method's behaviour of building a fresh list, so a list a caller fetched earlier is not changed. I read the index from getAdapterPosition at press time rather than the bound position. A removal triggers a rebind, and the holder's current position is the reliable one.

Edge cases. The placeholder tile appears when the row's list is empty, and it has no photo behind it, so the listener returns false there and the press does nothing. An index of NO_POSITION, or one past the end of the list, is also ignored. Removing the last photo empties the list, and getItemCount falls back to one placeholder tile, so the row keeps its tap target for the picker. The Javadoc on setPhotoDatas says it is called from the picker callback, so I extend it to mention the long press.

Example: a row holds A, B and C, and the user long-presses the second tile. Today nothing happens and getPhotoDatas still yields A, B, C. With the listener, the row becomes A, C and shows two tiles, and getPhotoDatas yields A, C for this row. With only A left, a long press empties the row and shows the single placeholder. A test should pin down that the combined list shrinks by exactly the pressed photo and that pressing the placeholder changes nothing.

@@ -53,8 +53,9 @@
 
 
     /**
-     * Called from the picker callback. getPhotoDatas stays null until some row returns a
-     * selection, and then holds the photos of every row, in row order.
+     * Called from the picker callback and after a photo tile is removed by a long press.
+     * getPhotoDatas stays null until some row returns a selection, and then holds the photos of
+     * every row, in row order.
      */
     private void setPhotoDatas(){
         // A fresh list is built on each call, so a list returned earlier by getPhotoDatas is left
@@ -195,6 +196,21 @@
                             .start();
                 }
             });
+            // A long press on a photo tile drops that photo from the row and gathers all rows again;
+            // the placeholder tile has no photo behind it and is left alone.
+            viewholder.file_photo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int index = viewholder.getAdapterPosition();
+                    if (photoDatas.size() == 0 || index == RecyclerView.NO_POSITION || index >= photoDatas.size()) {
+                        return false;
+                    }
+                    photoDatas.remove(index);
+                    setPhotoDatas();
+                    notifyDataSetChanged();
+                    return true;
+                }
+            });
         }
 
         @Override
